The weak-value checks here only catch two shapes: one character repeated ("1111") and a run stepping by exactly one up or down ("1234", "4321"). Other predictable strings pass, such as evenly spaced runs like "2468", "1357" or "9630", and short blocks repeated over the whole string like "1212" or "123123". Callers that use these checks to reject guessable PINs need both shapes detected. The two existing checks must give exactly the same answers as today. Their step logic should be shared with the new checks rather than copied a third time.

Today `consecutiveChars` walks the string while keeping `previousChar` and a `deltaSign` that starts at 0. The first difference sets `deltaSign` to 1 if it is positive and to -1 otherwise, including when it is zero. Every later difference must then equal `deltaSign` exactly. So the method accepts strings that step by +1 throughout or by -1 throughout. A single-char string skips the loop and returns true. Null or empty returns false. `sameChars` covers the other shape by building a reference array filled with the first char and comparing. The PIN setup screen calls both on the new PIN, so for now they are the program's whole notion of a weak PIN.

The gap is that both methods tie their idea of "predictable" to one fixed step. For "2468" the first difference is 2, which is positive, so `deltaSign` becomes 1. The check then compares 1 with 2 and returns false. `sameChars` is false as well, so "2468" is accepted. For "1212" the first step is +1, so `deltaSign` is 1. The second step is '1' - '2' = -1, which does not equal 1, so the method returns false. That string is accepted too. Both are at least as guessable as "1234".

The core of the existing loop already answers a more general question: does every neighbour differ from the previous one by the same amount? The `deltaSign` bookkeeping is only a way of choosing between +1 and -1 from the first step. I want to pull that question out into one private helper, `hasConstantStep(txt, step)`. It returns false as soon as `txt.charAt(i) - txt.charAt(i - 1)` differs from `step`, and true otherwise. A string of one character has no step and matches. The helper assumes a non-null, non-empty string because every public method guards that first.

With the helper, `consecutiveChars` becomes `hasConstantStep(txt, 1) || hasConstantStep(txt, -1)` behind its existing null and empty guard. I need to be sure this is exactly the old behaviour, since the PIN screen depends on it. If the first step is positive, the old code requires every step to be 1, which is the first branch. If the first step is negative, it requires every step to be -1, which is the second branch. A first step of +1 can never satisfy the -1 branch, and the reverse holds too, so the two branches cannot both accept a string the old code rejected. A first step of zero set `deltaSign` to -1 and then failed at once. The new form fails as well, since 0 is neither 1 nor -1, so "aa" stays false. A single char returns true through both paths, and "ba" stays true through the -1 branch. The comment that explains why "ace" and "aa" fail still holds, so I keep its meaning in a shorter form next to the new return.

For evenly spaced runs I add a public `arithmeticChars`. It reads the step from the first two chars and requires that step to be non-zero and constant across the string. "2468" gives step 2 and passes. "9630" gives '6' - '9' = -3 and passes. "1248" gives step 1 from the first pair, then fails at '4' - '2' = 2. A zero step is refused on purpose: "5555" is already what `sameChars` reports, and mixing the two would blur what each method means. A single char returns true, matching `consecutiveChars`. Any two distinct chars also pass, because two points always share a step. I say so in the javadoc rather than add a hidden length rule, so callers can decide what minimum length they care about.

For repeated blocks I add a public `repeatedPattern`. It tries every block size from 1 up to half the length, skipping sizes that do not divide the length. For each size it checks that every char equals the one a block earlier. "1212" fails at size 1 but passes at size 2. "123123" passes at size 3. "12121" has length 5, so it passes neither size 1 nor size 2, and it is rejected. That is intended, because a block has to repeat whole. "1221" fails at size 2 because '2' differs from '1' two places back. Strings shorter than two chars return false, since nothing can repeat. "aaaa" returns true at block size 1. That overlaps `sameChars`, but a string of one repeated char really is a repeated block, so I document the overlap rather than exclude it.

I consider, and reject, rewriting `sameChars` on top of `hasConstantStep(txt, 0)`. It would be equivalent, but it adds churn to a method that already works and is not part of this need. The same goes for a single catch-all "weak" method. How the PIN screen combines the checks is a policy decision that belongs to that screen. Keeping separate, well-named predicates lets it pick, in the same style as the two calls it already makes.

The character arithmetic is `char - char`, which yields an `int` between -65535 and 65535. It cannot overflow, and comparing it with an `int` step is exact. Neither new method allocates anything. The reference-array approach in `sameChars` is untouched, so `java.util.Arrays` stays in use and its import stays.

I place the helper straight after the private constructor, where the shared machinery is easy to find. The new public methods go after `consecutiveChars`, following the existing javadoc pattern: an example list in `<ul>` with "return true/false" items, then `@param` and `@return`. The class `@details` gains a sentence naming the kinds of patterns the class now detects.

A test should first pin the unchanged behaviour of `consecutiveChars`. That means "abc", "012", "cba" and "a" give true, while "abd", "123555", "aa", "ace", "" and null give false. For `arithmeticChars` it should cover "2468", "1357", "9630", "abc" and "az" as true, and "1248", "5555", "" and null as false. For `repeatedPattern` it should cover "1212", "123123" and "aaaa" as true, and "12121", "1221", "a", "" and null as false. Wiring the new checks into the PIN setup screen is a separate change; this one only makes the predicates available.

@@ -5,7 +5,8 @@
 /**
  * @file TextUtils.java
  * @details Provide a bunch of tiny methods to deal with pattern
- * and detection in string objects
+ * and detection in string objects: repeated characters, runs stepping
+ * by one or by any constant amount, and short blocks repeated over the whole string
  */
 public final class TextUtils {
 
@@ -13,6 +14,20 @@
      * Private empty constructor to hide public constructor.
      */
     private TextUtils() {
+    }
+
+    /*
+     * Indicate if every character of a non-empty string differs from the previous one by exactly
+     * the given step. A single-char string has no step to check and always matches.
+     */
+    private static boolean hasConstantStep(String txt, int step) {
+        for (int i = 1; i < txt.length(); i++) {
+            if (txt.charAt(i) - txt.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -78,35 +93,76 @@
             return false;
         }
 
-        // A single-char string skips the loop and returns true.
-        char previousChar = txt.charAt(0);
-        // first value is 0 => not initialized
-        int deltaSign = 0;
+        // A single-char string has no step to check and returns true.
+        // Every step must be exactly +1 throughout or -1 throughout. "ace" fails on its first
+        // step (2 is neither), and "aa" fails because equal neighbours match neither direction.
+        return hasConstantStep(txt, 1) || hasConstantStep(txt, -1);
+    }
 
-        for (int i = 1; i < txt.length(); i++) {
-            char curChar = txt.charAt(i);
-            // if deltaSign is 0 - we compute it depending delta between current and previous char
-            // if delta is positive, we initialize deltaSign with 1
-            // if delta is NOT positive (negative or equal), we initialize deltaSign with -1
-            if (deltaSign == 0) {
-                // A zero delta also sets -1, so equal neighbours then fail the check below.
-                deltaSign = (curChar - previousChar > 0) ? 1 : -1;
+    /**
+     * Indicate if a string has all its characters evenly spaced <br/>
+     * for example:
+     * <ul><li>"2468" return true</li>
+     * <li>"9630" return true</li>
+     * <li>"1248" return false</li>
+     * <li>"5555" return false</li>
+     * </ul>
+     * Any two distinct characters are evenly spaced, and a single-char string returns true.
+     *
+     * @param txt the String to check
+     * @return a boolean value which indicate if the characters follow the same non-zero step
+     */
+    public static boolean arithmeticChars(String txt) {
+        if (txt == null || txt.length() == 0) {
+            return false;
+        }
+
+        if (txt.length() == 1) {
+            return true;
+        }
+
+        // the step is given by the first two chars; a zero step is left to sameChars()
+        int step = txt.charAt(1) - txt.charAt(0);
+        return step != 0 && hasConstantStep(txt, step);
+    }
+
+    /**
+     * Indicate if a string is a shorter block repeated from start to end <br/>
+     * for example:
+     * <ul><li>"1212" return true</li>
+     * <li>"123123" return true</li>
+     * <li>"aaaa" return true</li>
+     * <li>"12121" return false</li>
+     * <li>"a" return false</li>
+     * </ul>
+     *
+     * @param txt the String to check
+     * @return a boolean value which indicate if the string repeats the same block at least twice
+     */
+    public static boolean repeatedPattern(String txt) {
+        if (txt == null || txt.length() < 2) {
+            return false;
+        }
+
+        int length = txt.length();
+        // try every block size that divides the length and fits at least twice
+        for (int blockSize = 1; blockSize <= length / 2; blockSize++) {
+            if (length % blockSize != 0) {
+                continue;
             }
 
-            // we check if delta has same sign as deltaSign
-            // if not, the string is not on consecutive order
-            if (deltaSign != curChar - previousChar) {
-                // Every step must differ by exactly deltaSign, that is +1 throughout or -1
-                // throughout. "ace" fails on its first step (2 != 1), and "aa" fails because 0 !=
-                // -1.
-                return false;
+            boolean matches = true;
+            for (int i = blockSize; i < length && matches; i++) {
+                // each char must equal the one a block earlier
+                matches = txt.charAt(i) == txt.charAt(i - blockSize);
             }
 
-            previousChar = curChar;
+            if (matches) {
+                return true;
+            }
         }
 
-        // all the string is on the same consecutive order
-        return true;
+        return false;
     }
 
 }
